The deployment Status only carries an int code and a free-form msg. When a server answers with a null msg, which happens for plain successes, a client has nothing readable to show. The meaning of each code lives only in javadoc, so every caller has to keep its own table or print bare numbers. Status should be able to describe its own codes, including codes this client does not know. It should be possible to build a Status from a code alone with the standard text filled in, and a caller should be able to ask plainly whether it succeeded.

Today `DeployIF.Status` is a bare carrier: a public `code`, a public `msg`, a two-argument constructor and a no-argument one. The constants `OK` through `INVALIDDATE` run 0 to 8, and their meaning is written only in the javadoc above each one. Nothing at runtime maps a code to words. Some implementation code returns `new DeployIF.Status(DeployIF.Status.OK, null)`, so a caller that shows `msg` gets "null". A caller that wants a message for `INVALIDDATE` has to copy the javadoc sentence into its own code. That is awkward, since the interface javadoc says callers must handle a failed Status as well as a failed call.

The missing piece is one authoritative table of default texts, kept next to the constants it describes. I put it in `Status` as a private static array indexed by code value. It sits directly under the constants, so anyone adding a tenth code sees the table at once. A static field is not part of an instance's state, so it adds nothing to what travels over the wire. The SOAP serializer for this class probably reads and writes only `code` and `msg`, and that stays true.

On top of the table I add three small pieces and one constructor. A static `describe(int)` returns the table entry, or "unknown status code N" for anything outside 0 to `TEXTS.length - 1`. That range check matters because a newer server may send a code this client was built without, and an array lookup must never throw in the middle of error reporting. An instance `text()` returns `msg` when it is non-null and otherwise falls back to `describe(code)`. This keeps every server-supplied message exactly as sent. `succeeded()` reports `code == OK`. A new `Status(int code)` constructor delegates to the existing two-argument one with `describe(code)` as the message, so code that builds a status has a short form that still carries text.

I considered changing the existing two-argument constructor to replace a null `msg` with the default text. I chose not to, because `new Status(OK, null)` is written today and someone may rely on `msg` staying null. Overwriting fields would also make the object differ from what the server actually sent. The fallback belongs in a read-side method instead. The no-argument constructor stays as it is, since the serializer builds instances through it and then assigns fields.

I avoid bean-style names such as getText or isOK on purpose. JAX-RPC-style tooling may introspect classes for properties, and a new derived getter could start appearing in generated mappings. `text()` and `succeeded()` cannot be mistaken for properties. The default texts paraphrase the javadoc but stay generic about the kind of server involved. The javadoc comments themselves stay as they are, and the class comment changes so it no longer implies `msg` is always present.

One compatibility point remains: adding constructors and methods changes the default serialVersionUID of `Status`. With RMI, both ends probably come from the same build here, so this should not bite. It is still worth checking before mixing client and server versions over plain Java serialization. The interface methods themselves are untouched, so implementers and callers of `add`, `delete`, `rename`, `getArchPath` and `getAudit` compile as before.

Some examples. For `new Status(Status.OK, null)`, reading `msg` gives null today and still does. `text()` gives "OK" and `succeeded()` gives true. `new Status(Status.INVALIDDATE)` has `code` 8 and `msg` "deployment date is after end date", and `succeeded()` is false. For `new Status(42, null)`, `text()` gives "unknown status code 42" instead of throwing. `new Status(NOTCONTACTED, "timeout after 30s")` keeps "timeout after 30s" from `text()`.

A test should pin down several things. It should check that every constant from `OK` to `INVALIDDATE` has a non-null `describe` entry, so a future code added without a table row is caught. It should check the out-of-range text for a negative code and for a code just past `INVALIDDATE`. It should check that `text()` prefers a non-null `msg`, and that the no-argument constructor still yields code 0 and a null `msg`.

@@ -11,7 +11,8 @@
 public interface DeployIF extends TokenIF, Remote {
   /**
    * Serializable because it is returned over RMI. code holds one of the constants below, and msg
-   * carries the text that goes with it.
+   * carries the text that goes with it. msg may be null; text() then falls back to the default
+   * text for the code, and describe(int) gives that default text for any code.
    */
   public static class Status implements Serializable {
     /** OK status  */
@@ -32,6 +33,18 @@
     public static final int NOTAUTHENTICATED = 7;
     /** deployment date is after end date  */
     public static final int INVALIDDATE = 8;
+    /** Default text for each code, indexed by the code value  */
+    private static final String[] TEXTS = {
+      "OK",
+      "archive not deployed",
+      "archive not relayed: peer site is not a deployment server",
+      "relay target site is not a deployment server",
+      "relay peer sites are not deployment servers",
+      "deployed archive cannot be undeployed",
+      "client unable to contact deployment server",
+      "authentication failed",
+      "deployment date is after end date"
+    };
     /**
      * A Status built with the no-argument constructor reads as OK with a null msg.
      */
@@ -41,7 +54,34 @@
       this.code = code;
       this.msg = msg;
     }
+    /**
+     * Builds a Status whose msg is the default text for code.
+     */
+    public Status(int code) {
+      this(code, describe(code));
+    }
     public Status() {
+    }
+    /**
+     * @return true if code is OK
+     */
+    public boolean succeeded() {
+      return code == OK;
+    }
+    /**
+     * @return msg if it is set, else the default text for code
+     */
+    public String text() {
+      return msg != null ? msg : describe(code);
+    }
+    /**
+     * @return the default text for code, or a generic text if the code is unknown
+     */
+    public static String describe(int code) {
+      if (code >= 0 && code < TEXTS.length) {
+        return TEXTS[code];
+      }
+      return "unknown status code " + code;
     }
   }
   /**
